Several window checks only look at one half of what they claim. The collapsed state is judged by a single side button. The expanded state saved on close is only tested while the window is expanded, so a close that always writes true would pass. The drag test checks x but never y, both inside the slop and at the screen edge. It also ends with a touch that is never released. The tests should pin down both side buttons, both axes, both saved states and a completed edge drag, so that regressions in these paths are caught.

The gesture and state tests in this class are meant to guard how the window looks and where it sits. Several of them check only one of two symmetric facts, so a regression in the unchecked half goes through. This is a weakness in the tests themselves. It makes them report success for behaviour they do not actually establish.

The clearest gap is the saved expanded state. closeButtonSavesStateUnbindsAndStops closes a window in its start state and asserts that fbExpanded reads true, with a default of false. Nothing ever closes a collapsed window, so a close path that always wrote true, or wrote nothing while a true was left from before, would still pass. Collapsing also moves the window's x: the long-press test says play keeps its screen x, so the layout x has to shift as prev goes. Nothing checks that the x saved on close is the moved one rather than an older one. I want a second close test. It collapses with a long press on play and records the layout x and y after the collapse. Then it clicks the close view and asserts that fbExpanded is false, reading it with a default of true so that a missing write fails. It also asserts that fbX and fbY equal the recorded values, read with a default of -1.

The collapsed look is also judged by half. savedSizeExpandedStateAndPositionAreUsedAtStart asserts that btn_next is GONE but says nothing about btn_prev. longPressOnPlayHidesSidesAndKeepsPlayInPlace asserts prev GONE after the first long press and next VISIBLE after the second. A collapse that hid only next passes the saved-state test's visibility check, and an expand that restored only next passes the long-press test's. I check both side buttons in each state. In the saved-state test I also assert the window width. The long-press test already states that a collapsed window is as wide as play, and at SIZE_TIMES 2 play is 80 px, so the window should be 80 px wide too.

For the long-press test I record the window width before the first long press and assert that the second long press brings it back to that width. This adds to the play-position check: if the window came back narrower, the side buttons would be visible but squeezed.

The drag test has three weaknesses. First, inside the slop the move is 5, -5, yet only x is compared with its start value. A window that moved vertically inside the slop would go unnoticed, so I assert y is unchanged as well. Second, the far drag of 5000, 5000 checks only that x stops at widthPixels minus the window width. If y is held the same way by b's editor, y should stop at heightPixels minus the window height. That is probably the case for a window that asks to stay inside the screen, so I assert it too. Third, the test ends after ACTION_MOVE with the finger still down. The long-press timer may still be pending, and the drag is never shown to end as a drag rather than a press.

So I finish that drag with ACTION_UP at the same offset and idle 1500 ms. Then article must still be 1 and sentence still 0, the same guarantee the middle drag of 50, -30 already gives. Then I drag past the opposite corner. DOWN at 30_000, MOVE and UP at -10_000, -10_000, then idle. I expect x and y to stop at 0, and article still 1. This rests on the editor clamping the low edge as it does the high one, which is probably so given the "held at the screen" wording. It is the natural partner of the existing high-edge check.

A worked case for the close test. At a plain start fbExpanded is saved as true. After one long press on play, the old suite writes nothing about the state beyond that one true. With the new test, a close path that ignores the collapse writes true. prefs.getBoolean("fbExpanded", true) then returns true and assertFalse fails, which is what should happen. A correct path writes false and the assertion holds. For the edge drag, suppose a 40 px wide window on a screen widthPixels wide. The old check pins x at widthPixels minus 40 and leaves y free. A y that overshot to the drag's full 5000 offset would pass. The new check demands heightPixels minus the window's height.

I considered moving the edge cases into their own test, starting from a fresh window. Keeping them in the existing drag test is better. The point is that the article count of 1 from the long press earlier in the same test survives every later drag. Starting fresh would lose that continuity. The times I use, 20_100 and 30_000 to 30_100, are far enough past the earlier events that no double-tap window links them. That matches how the existing taps space their times.

Everything stays within helpers the class already uses: touch, longPress, clickView, idle, shadowOf and FbApp.getPrefs. No import changes. No existing assertion is loosened or removed. The one comment whose claim widens, the note on the far drag being held at the screen, is reworded to name y alongside x. The new close test follows the first close test and checks isStoppedBySelf the same way, so it confirms the close really ran before reading the prefs.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void closeButtonAfterCollapseSavesCollapsedStateAndMovedPosition() {
+        startWindow();
+        longPress(window, R.id.btn_play, 10_000);
+        idle(300);
+        // Collapsing moves the window's x so that play stays put; the x saved on close must be
+        // that moved x, not the one from before the collapse.
+        int x = window.getLayoutParams().x, y = window.getLayoutParams().y;
+        clickView(R.id.close_btn);
+        idle(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        SharedPreferences prefs = FbApp.getPrefs();
+        assertEquals(x, prefs.getInt("fbX", -1));
+        assertEquals(y, prefs.getInt("fbY", -1));
+        // Collapsed at close, so false is saved; the default of true makes a missing write fail.
+        assertFalse(prefs.getBoolean("fbExpanded", true));
+    }
+
+    @Test
     public void iconShowsAboutWithVersionLinksAndTitle() {
         startWindow();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -149,7 +167,10 @@
         // SIZE_TIMES 2 gives 80 px, twice the 40 px seen at a plain start; fbExpanded false hides
         // the side buttons; fbX and fbY come back unchanged.
         assertEquals(80, window.findViewById(R.id.btn_play).getWidth());
+        assertEquals(View.GONE, window.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.btn_next).getVisibility());
+        // Collapsed, the window is only as wide as the 80 px play button.
+        assertEquals(80, window.getWidth());
         assertEquals(12, window.getLayoutParams().x);
         assertEquals(34, window.getLayoutParams().y);
     }
@@ -181,9 +202,11 @@
         View play = window.findViewById(R.id.btn_play);
         // Play's left edge on screen: the window's x plus play's offset inside the window.
         int playOnScreen = window.getLayoutParams().x + play.getLeft();
+        int expandedWidth = window.getWidth();
         longPress(window, R.id.btn_play, 10_000);
         idle(300);
         assertEquals(View.GONE, window.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.btn_next).getVisibility());
         // Collapsed, the window is only as wide as the play button.
         assertEquals(40, window.getWidth());
         // Play must keep its screen x both ways, so the window's x has to move as the prev button
@@ -191,7 +214,10 @@
         assertEquals(playOnScreen, window.getLayoutParams().x + play.getLeft());
         longPress(window, R.id.btn_play, 12_000);
         idle(300);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.btn_next).getVisibility());
+        // Expanded again, the window is back to its full width.
+        assertEquals(expandedWidth, window.getWidth());
         assertEquals(playOnScreen, window.getLayoutParams().x + play.getLeft());
     }
 
@@ -207,6 +233,7 @@
         touch(window, R.id.btn_next, MotionEvent.ACTION_UP, 11_000, 5, -5);
         assertEquals(1, speak.article);
         assertEquals(x, window.getLayoutParams().x);
+        assertEquals(y, window.getLayoutParams().y);
         touch(window, R.id.btn_next, MotionEvent.ACTION_DOWN, 12_000, 0, 0);
         // A move of 50, -30 is a drag: the window moves by exactly that, and after 1500 ms neither
         // article nor sentence has changed.
@@ -219,9 +246,25 @@
         assertEquals(0, speak.sentence);
         touch(window, R.id.btn_next, MotionEvent.ACTION_DOWN, 20_000, 0, 0);
         // A drag far past the edge is held at the screen: x stops at screen width minus window
-        // width, as b's editor does for a window that asks to stay inside the screen.
+        // width and y at screen height minus window height, as b's editor does for a window that
+        // asks to stay inside the screen.
         touch(window, R.id.btn_next, MotionEvent.ACTION_MOVE, 20_050, 5000, 5000);
         int screenWidth = window.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = window.getResources().getDisplayMetrics().heightPixels;
         assertEquals(screenWidth - window.getWidth(), window.getLayoutParams().x);
+        assertEquals(screenHeight - window.getHeight(), window.getLayoutParams().y);
+        // The drag is finished so no touch is left open, and it is not taken as a press.
+        touch(window, R.id.btn_next, MotionEvent.ACTION_UP, 20_100, 5000, 5000);
+        idle(1500);
+        assertEquals(1, speak.article);
+        assertEquals(0, speak.sentence);
+        // A drag far past the other corner is held at 0, 0.
+        touch(window, R.id.btn_next, MotionEvent.ACTION_DOWN, 30_000, 0, 0);
+        touch(window, R.id.btn_next, MotionEvent.ACTION_MOVE, 30_050, -10_000, -10_000);
+        touch(window, R.id.btn_next, MotionEvent.ACTION_UP, 30_100, -10_000, -10_000);
+        idle(1500);
+        assertEquals(0, window.getLayoutParams().x);
+        assertEquals(0, window.getLayoutParams().y);
+        assertEquals(1, speak.article);
     }
 }
